The tab pager forgets which tab was selected whenever its view is destroyed while the fragment itself lives on. This happens, for example, when it is replaced and put on the back stack. Coming back always shows the first tab.

Worse, if the activity saves its state while the fragment has no view, for example on rotation or process death with the fragment still on the back stack, nothing is stored, so the selection is lost for good.

The selected tab should survive both cases, using the same saved-state key as today.

At present the selected tab lives only inside the ViewPager. `onSaveInstanceState` asks `viewPager.getCurrentItem()` and writes it under "savedStateSelectedNavigationItem". `onActivityCreated` reads that key back from `savedInstanceState` and calls `setCurrentItem`. Both ends assume a live pager exists whenever state matters, and that assumption fails for a fragment that outlives its view.

`onDestroyView` sets `viewPager` to null. The comment there admits the result: until a new view is created, `onSaveInstanceState` skips storing the selected tab. This is exactly the back-stack situation. The fragment instance is kept, its view is torn down, and the host activity may still save state, for instance on rotation or when the process is about to be killed. The bundle then has no entry for the tab, and the position is simply gone.

There is a second, quieter loss. When the fragment returns from the back stack without any state save in between, a new view is created. `onActivityCreated` then runs with a null `savedInstanceState`, because nothing was saved, so the restore branch is skipped. The user who left on tab 2 comes back to tab 0. In both cases the cause is the same: nothing remembers the position once the pager is gone.

So I want the fragment itself to hold the position across the gap between views. It needs one int field, with a sentinel meaning "nothing to restore". I use -1, kept in a constant next to the field, because `getCurrentItem()` never returns a negative value, and `setCurrentItem(-1)` would be a meaningless request anyway. I also put the key string in a constant, since it is now read and written in more places. Its value stays "savedStateSelectedNavigationItem", so bundles saved by the current code still restore.

The field has to be filled at the right moment in `onDestroyView`. That method empties `adapter.items` and calls `notifyDataSetChanged()` while the pager still holds the adapter. With zero pages the ViewPager probably clamps its current item to 0 during that refresh, so reading `getCurrentItem()` afterwards would likely report 0, not the tab the user was on. I therefore capture the position first, before the items are cleared, and only then run the existing clear-and-notify and null out `viewPager`. The capture is guarded by a null check on `viewPager`, because a subclass's `createPagerView` might not have set it. The comment about skipping the save becomes false and is rewritten.

`onSaveInstanceState` keeps its current first branch: with a live pager, the live `getCurrentItem()` is the truth. When the pager is null, it falls back to the remembered position if there is one. When neither is available, it still writes nothing, so a fragment that never had a view and never had saved state produces the same bundle as today.

The fragment can also be recreated from a saved bundle while still sitting on the back stack. In that case `onCreate` runs but no view is built before the next save. If `onCreate` did not look at the bundle, the second save would lose the key again. So `onCreate` reads the key into the field, with the sentinel as the default when the key is absent. A rotation followed by another rotation, both with the fragment on the back stack, then keeps the position.

On the restore side, `onActivityCreated` now starts from the remembered position. If `savedInstanceState` contains the key, it prefers that value, which preserves today's behaviour whenever a bundle is delivered. It then resets the field to the sentinel, so a stale value cannot leak into a later view, and calls `setCurrentItem` only when there is something to apply. When `savedInstanceState` is null, which is the normal back-stack return, the remembered value is used. That is the case that currently falls through to the first tab.

I considered tracking the position in `onPageSelected` instead of capturing it on view destruction. The fragment already registers itself as the page change listener in `onActivityCreated`, so it looks natural. But `onPageSelected` is a public empty hook that subclasses are invited to override, and they may not call super, so relying on it would be fragile. Capturing in `onDestroyView`, which must call super anyway, is robust.

I also rejected keeping the adapter populated across views so that the pager could restore itself. The existing design deliberately empties the adapter so a recreated view starts from no pages, and subclasses probably rebuild their pages in `createPagerView`. Changing that would alter what every subclass sees.

Edge cases. If the restored position exceeds the number of pages the new view creates, ViewPager probably clamps it to the last page, as it does for any out-of-range `setCurrentItem`. If the adapter is still empty in `onActivityCreated`, the call is probably ignored, exactly as today with a saved bundle. A subclass that overrides `onDestroyView` and calls super still gets the capture, because it happens inside the base method before `viewPager` is cleared. Nothing changes for callers: the public fields, the abstract `createPagerView` and the listener hooks stay as they are.

A test should pin down two sequences. First, put the fragment on tab 2, replace it with `addToBackStack`, pop the back stack, and assert that `viewPager.getCurrentItem()` is 2; today it would be 0. Second, put it on tab 1, replace it onto the back stack, save and recreate the activity, pop, and assert the position is 1; today the saved bundle lacks the key entirely and the pager shows 0. A third check should confirm that a plain rotation while the pager is visible still restores from the bundle as before.

@@ -30,6 +30,22 @@
     public ViewPager viewPager;
 
     /**
+     * Bundle key under which the selected tab position is saved.
+     */
+    private static final String STATE_SELECTED_ITEM = "savedStateSelectedNavigationItem";
+
+    /**
+     * Marks that no tab position is waiting to be restored or saved.
+     */
+    private static final int NO_SELECTED_ITEM = -1;
+
+    /**
+     * Tab position remembered while there is no pager view (e.g. the fragment sits on the back
+     * stack), or {@link #NO_SELECTED_ITEM} if there is nothing to restore.
+     */
+    private int pendingSelectedItem = NO_SELECTED_ITEM;
+
+    /**
      * Create pager's view layout. (e.g include your custom pager view)
      *
      * @param inflater layout inflater
@@ -57,9 +73,15 @@
         this.tabLayout.setViewPager(viewPager);
         this.tabLayout.setOnPageChangeListener(this);
 
-        // Restores the tab that onSaveInstanceState stored under the same key.
-        if (savedInstanceState != null && savedInstanceState.containsKey("savedStateSelectedNavigationItem")) {
-            viewPager.setCurrentItem(savedInstanceState.getInt("savedStateSelectedNavigationItem"));
+        // Restores the tab that onSaveInstanceState stored under the same key, or else the tab that
+        // was selected when the previous view was destroyed (e.g. returning from the back stack).
+        int selectedItem = pendingSelectedItem;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+        }
+        pendingSelectedItem = NO_SELECTED_ITEM;
+        if (selectedItem != NO_SELECTED_ITEM) {
+            viewPager.setCurrentItem(selectedItem);
         }
     }
 
@@ -71,6 +93,11 @@
         // empties it rather than replacing it.
         adapter = new TabPagerAdapter(this);
 
+        // Keep a previously saved tab position, so it is saved again even if no view is created
+        // before the next save (e.g. the fragment is recreated while still on the back stack).
+        if (savedInstanceState != null) {
+            pendingSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, NO_SELECTED_ITEM);
+        }
     }
 
     /**
@@ -91,11 +118,16 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the selected tab before the pages are cleared, since emptying the adapter moves
+        // the pager back to its first item.
+        if (viewPager != null) {
+            pendingSelectedItem = viewPager.getCurrentItem();
+        }
         // Empties the adapter and notifies it, so a recreated view starts from no pages.
         adapter.items.clear();
         adapter.notifyDataSetChanged();
-        // With the pager gone, onSaveInstanceState skips storing the selected tab until a new view
-        // is created.
+        // With the pager gone, onSaveInstanceState stores the remembered tab instead, and the next
+        // view restores it in onActivityCreated.
         viewPager = null;
         super.onDestroyView();
     }
@@ -103,7 +135,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (viewPager != null) {
-            outState.putInt("savedStateSelectedNavigationItem", viewPager.getCurrentItem());
+            outState.putInt(STATE_SELECTED_ITEM, viewPager.getCurrentItem());
+        } else if (pendingSelectedItem != NO_SELECTED_ITEM) {
+            outState.putInt(STATE_SELECTED_ITEM, pendingSelectedItem);
         }
         super.onSaveInstanceState(outState);
     }
